When a request fails or a crash log is written, the only clue about which server endpoint was involved is the raw URL string. Several endpoints expect a value appended after "=", and nothing flags it when that value is empty. Every other endpoint also starts with the "latest" one, so matching by prefix picks the wrong name. Crash logs also say nothing about the server base, paging, column and timing values the build used. I want short, readable log text that names the endpoint a URL came from, shows its appended value or clearly marks it missing, names handler message codes, and sums up the current settings.

This class is the single place where the app keeps its server URLs, tab tags, preference keys, bundle keys, paging and layout counts, the crash log file name and the handler message code. Everything in it is a constant, and callers read the values directly. Providers build request URLs by appending to the templates: the category provider appends a version to URL_CATEGORY, and the EXIF and like-it providers append an id to URL_EXIF and URL_LIKEIT. The launcher URL ends in "width=", so it expects a width appended as well.

Nothing in the class helps when these values have to show up in a log. A caller that wants to record a request can only print the raw URL. That is readable for an id that is present. It says nothing when the appended value is empty: the category provider returns URL_CATEGORY plus whatever getVersion() gives, and if that is an empty string the request goes out as a bare "class?v=" with nothing in the log to point it out. The EXIF and like-it providers already return null when they have no id, so their gap is smaller, but the launcher and category templates have no such guard.

The harder gap is naming the endpoint at all. URL_LATEST is the base followed by "/m/", and every other URL template starts with that same string. A naive prefix check, in the style GamesFragment already uses with startsWith against URL_GAMES, would label a hot, category, EXIF or launcher URL as "latest" if it tested URL_LATEST first. Any helper that names endpoints has to take the most specific template that matches, not just the first one.

I want this class to provide that naming itself. It already owns the templates, so it is the only place where the list of known endpoints cannot drift from the real values. I will add a private table that pairs each URL constant's name with its value. A method takes a URL and walks the whole table, and it keeps the matching template with the greatest length. Because the choice depends on length and not on the order of the table, someone can add a new endpoint anywhere in the table without breaking the result. I will say that in the comment above the table.

For a template ending in "=", the method takes the parameter name from the template, between the last '?' and the trailing '='. That gives "width", "v" or "id". It reads the value from the rest of the URL up to the first '&', since providers may add further parameters. An empty value is shown as "<missing>". The full URL always follows in parentheses, so the log never loses information compared with printing the raw string. A URL that matches no template is reported as an unknown endpoint, with the URL in parentheses. A null URL gets its own short text, because a provider that returns null, as the EXIF and like-it ones do when they have no id, should still log safely.

Two examples show the difference. Take URL_CATEGORY with an empty version appended. Today a caller can log only the bare URL ending in "class?v=", and a reader has to notice that nothing follows the "=". With the new method the text is "URL_CATEGORY v=<missing>", followed by the URL in parentheses. Now take URL_HOT with "&page=2" appended. A first-match check that tried URL_LATEST first would call it the latest endpoint. The new method compares lengths: "/m/?sort=hot" is longer than "/m/", so the text is "URL_HOT" followed by the URL. URL_EXIF with "42" appended gives "URL_EXIF id=42" and the URL.

Handler messages are the second small gap. HANDLER_WHAT is 1, and a handler that logs its messages today prints a bare number. A second method turns a code into "HANDLER_WHAT(1)", and turns any code this class does not define into "unknown(code)". Then a stray message that reaches a handler is easy to spot in a log. It is deliberately tiny, because there is only one code here, but it gives handler logs the same naming style as the URL text.

The third piece is a one-line settings summary for crash logs and debug output. It reports the base URL, PICTURE_COUNT_PER_LOAD, PICTURE_TOTAL_COUNT, COLUMN_COUNT, MESSAGE_DELAY with its unit, and LOG_FILE. These are the values that change how the app pages, lays out and times its double-tap window. Utils divides the screen width by COLUMN_COUNT, so a wrong column count would show up as a layout problem that the summary explains at once. I leave out the preference and bundle keys. They are names, not behaviour, and the preference values themselves live elsewhere. I also add a note on BASE_URL's comment that the summary reports it, so whoever changes the base knows it will appear in logs.

I also add a LOG_TAG constant next to LOG_FILE, so that callers logging these descriptions share one tag instead of each inventing their own. The header comment of the file and the class Javadoc are updated. The header now lists the log tag next to the log file name and says the class can turn URLs, handler codes and settings into readable text. The class Javadoc says that the describe methods only build strings and never write to a log themselves.

That last choice is deliberate. I could call the platform logger directly from inside this class, but the class imports nothing today, and a constants holder that writes logs as a side effect would be surprising and hard to test. Returning strings keeps the methods pure and lets each caller decide the level and tag. I also considered building the summary by reflecting over every field. That would sweep in bundle and preference keys, and it would depend on field order. An explicit list is shorter and says exactly what matters.

Nothing existing changes. Every constant keeps its name and value, including the duplicated tag strings and the URL templates that the server depends on. So every current use still compiles and gets the same value: GamesFragment's prefix check, the providers' concatenation, SettingsTest's check on the ProviderGallery URL built from URL_LATEST, and the preference and bundle lookups. The new table is private and is declared after the URL constants it refers to. The new methods use only String and StringBuilder, so no import is needed.

Edge cases to keep in mind: a URL exactly equal to URL_LATEST matches only that template and is named URL_LATEST. A URL whose value contains no '&' keeps the whole remainder as its value. A URL that shares the base but uses an unknown path outside "/m/" falls through to the unknown case. Matching is case-sensitive and exact, the same as startsWith in the existing caller. The value is not decoded, so what the log shows is what went over the wire.

A test should pin down the longest-match rule by passing URL_HOT and URL_CATEGORY plus extra text and checking that neither comes back as URL_LATEST. It should also cover a "=" template with nothing appended producing "<missing>", a value cut at the first '&', an unrelated string and null each giving the unknown or null text, describeMessage(1) returning "HANDLER_WHAT(1)" and describeMessage(2) returning "unknown(2)", and the summary containing the current COLUMN_COUNT and MESSAGE_DELAY values.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: server URLs built on one base address, tab and tag names, a
  * broadcast action, preference keys, keys for data passed between screens, paging and layout
- * counts, a log file name, and a handler message code. Screens read them directly, so changing a
- * value changes every sender and reader at once.
+ * counts, a log file name and log tag, and a handler message code. Screens read them directly, so
+ * changing a value changes every sender and reader at once. It also turns request URLs, handler
+ * codes and the current settings into short readable text for logs.
  */
 package com.galsavio.gallery.constant;
 
@@ -10,11 +11,16 @@
  * The URL values ending in "=" expect a value appended to them. TAB_TAG_LATEST and TAG_LASTEST
  * hold the same string, as do TAB_TAG_HOT and TAG_HOT. MESSAGE_DELAY, 200 ms, is also the
  * double-tap window in BaseFragment and HomeIndexFragment.
+ *
+ * <p>The describe methods only build text and never write to a log themselves; callers pass the
+ * result to their logger under LOG_TAG. They read the same constants the screens use, so a log
+ * line names an endpoint or setting by the constant it came from.
  */
 public class Constants {
 
     /**
      * 基础URL
+     * Reported as "base" by describeSettings(), so logs show which server a build talks to.
      */
     private static final String BASE_URL = "http://gallery.example";
 
@@ -54,6 +60,21 @@
     public static final String URL_LIKEIT = BASE_URL + "/m/likeit?id=";
 
     /**
+     * Known request URLs paired with their constant names, for describeUrl(String). Every other URL
+     * starts with URL_LATEST, so describeUrl picks the longest matching URL and the order of this
+     * table does not matter.
+     */
+    private static final String[][] URL_NAMES = {
+            {"URL_LAUNCHER", URL_LAUNCHER},
+            {"URL_LATEST", URL_LATEST},
+            {"URL_HOT", URL_HOT},
+            {"URL_GAMES", URL_GAMES},
+            {"URL_CATEGORY", URL_CATEGORY},
+            {"URL_EXIF", URL_EXIF},
+            {"URL_LIKEIT", URL_LIKEIT},
+    };
+
+    /**
      * 最新页面标签
      */
     public static final String TAB_TAG_LATEST = "latest";
@@ -112,6 +133,12 @@
      * 记录日志的文件名
      */
     public static final String LOG_FILE = "crash";
+
+    /**
+     * 日志标签
+     * Shared tag for log lines built with describeUrl, describeMessage and describeSettings.
+     */
+    public static final String LOG_TAG = "GalleryConstants";
 
     /**
      * 入口页面的列数
@@ -152,4 +179,68 @@
      * Handler发送消息的类型
      */
     public static final int HANDLER_WHAT = 1;
+
+    /**
+     * Names a handler message code for log lines, for example "HANDLER_WHAT(1)". A code that no
+     * constant here defines comes back as "unknown(code)".
+     */
+    public static String describeMessage(int what) {
+        if (what == HANDLER_WHAT) {
+            return "HANDLER_WHAT(" + what + ")";
+        }
+        return "unknown(" + what + ")";
+    }
+
+    /**
+     * Names the endpoint a request URL was built from, for log lines. The longest matching URL
+     * constant wins. For a URL constant ending in "=", the appended value is shown up to the next
+     * '&amp;', or {@code "<missing>"} when nothing was appended. The full URL always follows in
+     * parentheses. A URL that matches no constant is reported as an unknown endpoint.
+     */
+    public static String describeUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        String name = null;
+        String template = null;
+        for (String[] entry : URL_NAMES) {
+            if (url.startsWith(entry[1])
+                    && (template == null || entry[1].length() > template.length())) {
+                name = entry[0];
+                template = entry[1];
+            }
+        }
+        if (name == null) {
+            return "unknown endpoint (" + url + ")";
+        }
+        StringBuilder builder = new StringBuilder(name);
+        if (template.endsWith("=")) {
+            String param = template.substring(template.lastIndexOf('?') + 1, template.length() - 1);
+            String value = url.substring(template.length());
+            int end = value.indexOf('&');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+            builder.append(' ').append(param).append('=')
+                    .append(value.length() == 0 ? "<missing>" : value);
+        }
+        builder.append(" (").append(url).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Summarises the server base and the paging, layout and timing values in one line, so that a
+     * crash log or debug output records which settings the running build uses.
+     */
+    public static String describeSettings() {
+        StringBuilder builder = new StringBuilder("Constants{");
+        builder.append("base=").append(BASE_URL)
+                .append(", perLoad=").append(PICTURE_COUNT_PER_LOAD)
+                .append(", total=").append(PICTURE_TOTAL_COUNT)
+                .append(", columns=").append(COLUMN_COUNT)
+                .append(", messageDelay=").append(MESSAGE_DELAY).append("ms")
+                .append(", logFile=").append(LOG_FILE)
+                .append('}');
+        return builder.toString();
+    }
 }
